The rolling banner accepts an auto-scroll delay but ignores it, and the pager can only cancel an auto-scroll step, not schedule one. Let callers start a step that runs after the configured delay, and drop a pending step when the pager leaves its window.

Today setDelay has an empty body, so whatever delay a caller passes is lost. stopAutoScroll removes autoScrollRunnable from the handler, but it has no counterpart that puts the runnable there. After setDelay(3000) the pager therefore has no record of 3000 and offers no start call that could use it. The setting looks supported and does nothing.

I keep the value in a private autoScrollDelay field and add startAutoScroll, which posts the existing autoScrollRunnable with that delay. The alternative is to post directly from setDelay, but then configuring the banner would also set it in motion, and callers that already pass a delay would suddenly see pages move. With a separate start call, setDelay only stores a number and existing callers see no movement they did not ask for. Each call queues a single step, not an endless loop. Page selection probably cancels the pending step too, so a banner that keeps rolling has to call startAutoScroll again after each page.

startAutoScroll calls stopAutoScroll first, so calling it twice leaves one queued step instead of two. The field starts at 0, and I treat any value that is not positive as "no auto-scroll", because posting with 0 would turn the page at once. With setDelay(3000), startAutoScroll queues the step 3000 ms ahead; with setDelay(0), it clears any pending step and queues nothing. A new delay does not move a step that is already waiting; it applies from the next start. I also override onDetachedFromWindow to cancel the step, since the delayed runnable would otherwise hold on to the pager and could turn a page off screen. A pager that is attached again therefore needs a new start call.

DispatchRunnable casts its target to RollingCustomViewPager, and the step reads smoothScroll, so both must stay as they are. A test should pin down that nothing runs before the delay has passed, that two starts produce one run, that a delay of 0 produces none, and that detaching cancels a pending run.

@@ -24,6 +24,7 @@
 
     private var flingAble = true
     private var autoScrollingSmooth = true
+    private var autoScrollDelay = 0L
     /** The name the auto-scroll step uses for autoScrollingSmooth. */
     val smoothScroll get() = autoScrollingSmooth
     /**
@@ -76,7 +77,10 @@
         autoScrollingSmooth = smoothScroll
     }
 
-    internal fun setDelay(delay: Long) {}
+    /** Milliseconds before an auto-scroll step, used from the next startAutoScroll call on. */
+    internal fun setDelay(delay: Long) {
+        autoScrollDelay = delay
+    }
 
     internal fun setFlingAble(flag: Boolean) {
         flingAble = flag
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Queues one auto-scroll step after the time given to setDelay, in place of any step already
+     * queued. Without a positive delay nothing is queued.
+     */
+    fun startAutoScroll() {
+        stopAutoScroll(false)
+        if (autoScrollDelay > 0) {
+            this.handler.postDelayed(this.autoScrollRunnable, autoScrollDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Removes any pending run of the auto-scroll runnable from the handler.
      */
     fun stopAutoScroll(reset: Boolean) {
